When a game runs more than one rank broadcast, the calculation screen keeps stale state from the earlier round. Personal results drawn after a rank broadcast, or after a new START, are loaded as repeats even though the container was emptied, so the first result of the new round is drawn as a later one. After a rank stop or skip, the cover shown for the broadcast stays up until the game finishes. A later rank start may load its data into a rank view that is still hidden. Each rank round should start from a clean screen and leave one behind.

The fragment keeps one piece of per-round state, the `isRepeat` flag. It starts false, and `showPersonNalSettlementView` hands it to `PersonalSettlementView.loadDate` before setting it to true. The field comment says its purpose is to let `loadDate` tell the first result from later ones. Nothing ever sets it back to false. That was harmless while a game had exactly one round of personal results, but it no longer fits once a rank broadcast can come in the middle.

`showRankView` already calls `calculateContainer.clear()`, so after a broadcast the container is empty. The next personal view is really the first one in that container, yet it gets `isRepeat == true`. Take a round with results A and B. Today they load as `loadDate(A, false)` and `loadDate(B, true)`. A rank start then clears the container, and the next result C loads as `loadDate(C, true)`. It should load as `loadDate(C, false)`, just as A did. A START for a new round has the same problem. `start` passes it to `viewModel.dealStartMessage` and the base class, but the flag and any personal views still on screen stay as they were.

The rank view and its cover have a related gap. `showRankView` calls `showPlaybackCoverView()`, which its comment marks as the rank background. The stop or skip branch of `rank` calls `clearCalculateSonView`, and that only sets `classRankView` to `View.GONE`. The only call to `hidePlaybackCoverView()` is in `finish`, so the cover stays up after the broadcast ends, over the game that has just been resumed through `processPauseOrResumeGame(false)`. The next rank start calls `classRankView.loadDate(date)` on a view that a stop or skip left `GONE`. Nothing in `showRankView` makes it visible again. `loadDate` probably does not toggle visibility itself, since `clearCalculateSonView`'s comment says its data only stays until the next `loadDate`. So the second broadcast can load into a hidden view.

I treat all of this as one fault: a rank round does not reset what it touches. The fix has two halves. The first is a small private helper that empties the container and sets `isRepeat` back to false. The flag is then tied to the one event that makes it false again, an empty container. Every site that empties the container uses the helper: `showRankView`, `onDestroy`, and a new call in `start` for the START command. In `onDestroy` the field is still nulled afterwards, so later show calls still skip it. In `start` the reset runs before `dealStartMessage`, so if the view model publishes anything for the new round, it lands in an empty container with a fresh flag.

I also considered resetting the flag only on START and leaving the rank path alone. That would still hand `true` to the first result after a mid-game broadcast, because the rank start is what empties the container. I also considered letting the flag follow the container's child count. But `CalculateContainer` may not add every view as a direct child, and a flag that resets exactly where `clear()` is called matches the current model without guessing about the container.

The second half covers the rank view and cover. `clearCalculateSonView` will call `hidePlaybackCoverView()` after hiding the rank view. Its own view hiding keeps the existing context and null check. The cover call sits outside that check, because `finish` already calls it without any. `showRankView` will set `classRankView` to `View.VISIBLE` just before `loadDate`, inside the same guard. A stop or skip followed by a new start then shows the broadcast again. In the example, once the second broadcast's stop arrives, the cover now goes away together with the rank view, and the game resumes in front of the player.

Some orderings need care. `finish` still calls `hidePlaybackCoverView()` after a stop has already hidden the cover. That base method is probably safe to call twice, since it is just a hide. I will check this in the base class. Pause and resume stay as they are: start and control still pause after `dealRankDate`, and stop and skip still resume after hiding. The revert stop with module false is still only logged. That path comes from revert handling, not from a live broadcast, and I am keeping it out of this change. Calling `resetPersonalSettlement` in `start` before `super.start` does not change what `super.start` receives.

The field comment has to change, because "false only for the first personal settlement view" stops being true. It will say the flag is false for the first view of a round and returns to false whenever the container is emptied. The `showRankView` comment gains a sentence on making the rank view visible again. The `onDestroy` comment still holds as written.

A test should drive a PCR value, then a rank start, then another PCR value, and check that both `loadDate` calls got `false` for their first view. It should also check that a START between two results resets the flag and empties the container. For the view side, a rank start, then stop, then start again should end with `classRankView` visible, and the stop should leave the cover hidden.

@@ -43,8 +43,10 @@
     private CalculateContainer calculateContainer;
     private CalculateClassRankView classRankView;
     /**
-     * False only for the first personal settlement view, and set to true once that view is
-     * created, so loadDate can tell the first result from later ones.
+     * False for the first personal settlement view of a round, and set to true once that view is
+     * created, so loadDate can tell the first result from later ones. It goes back to false
+     * whenever the container is emptied, so the first view drawn into an empty container is
+     * always loaded as the first result.
      */
     private boolean isRepeat = false;
 
@@ -139,6 +141,9 @@
         String command = data.optString("command");
         // The view model receives a START command before the base class processes the same start.
         if ("START".equals(command)) {
+            // A new round starts with an empty container, so its first personal result is
+            // loaded as the first one again.
+            resetPersonalSettlement();
             if (viewModel != null) {
                 //处理开始信息
                 viewModel.dealStartMessage(model);
@@ -234,14 +239,14 @@
     //排行
     private void showRankView(CalculateRankData date) {
         // The cover is shown and the personal results are cleared before the rank view loads the
-        // new data.
+        // new data. The rank view is made visible again, since an earlier stop or skip may have
+        // hidden it.
         showPlaybackCoverView();//排行显示背景
 
-        if (calculateContainer != null) {
-            calculateContainer.clear();
-        }
+        resetPersonalSettlement();
 
         if (getContext() != null && classRankView != null) {
+            classRankView.setVisibility(View.VISIBLE);
             classRankView.loadDate(date);
         }
     }
@@ -267,10 +272,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing and nulling the container makes later show calls skip it.
-        if (calculateContainer != null) {
-            calculateContainer.clear();
-            calculateContainer = null;
-        }
+        resetPersonalSettlement();
+        calculateContainer = null;
     }
 
     private void processPauseOrResumeGame(boolean isPauseGame) {
@@ -285,6 +288,19 @@
             // Only hides the rank view; its loaded data stays until the next loadDate.
             classRankView.setVisibility(View.GONE);
         }
+        // The cover was shown for the rank broadcast only, so it goes away with the rank view.
+        hidePlaybackCoverView();
+    }
+
+    /**
+     * Empties the personal settlement container and marks the next personal view as the first
+     * one of the round.
+     */
+    private void resetPersonalSettlement() {
+        if (calculateContainer != null) {
+            calculateContainer.clear();
+        }
+        isRepeat = false;
     }
 
 
